Completing, deleting, refreshing and saving tasks can overlap within one activity, because each subscribes on the IO scheduler independently. A refresh that starts before a completion can finish after it and put the old task state back.

Within one activity these four operations should run one at a time, in the order they were subscribed, still off the UI thread and with results on the UI scheduler. A later operation may therefore wait for a slow refresh. Cancelling a waiting operation should drop it, while one already running may finish uninterrupted. Getting a task should not wait for the others.

The providers for complete, delete, refresh and save each take an `@IoScheduler` `Scheduler` as `subscribeOn` and hand it to their use case. The binding behind that qualifier is probably `Schedulers.io()`, which gives each subscription its own worker. Nothing in these providers relates one use case's work to another's, so two operations started close together can run on two threads against the same `TaskRepository`.

That matters because all four probably change stored tasks. Save, delete and complete do so by name, and a refresh most likely loads a set of tasks and then stores it. If a completion lands between those two steps, the refresh writes back what it loaded earlier. The `@PerActivity` scope does not help, since it shares the instance of each use case but does not order the work that the instances start.

Take a task that is open when a refresh is subscribed, and a completion subscribed just afterwards. Today the refresh can read the task as open on one IO thread, the completion can mark it done on another, and the refresh can then store it as open, so the final state is open. With one queue for both, the refresh finishes storing the open task before the completion begins, and the final state is done. If the completion is subscribed first, it finishes before the refresh loads anything.

I fix this where the schedulers are chosen. A new `@TaskWriteScheduler` binding is `@PerActivity`, and the four changing use cases receive it as `subscribeOn`. It has to be scoped, because an unscoped binding would give each use case its own queue and order nothing between them. The qualifier also keeps it distinct from the IO and UI schedulers, which share the type `Scheduler`. Locking inside the repository or in each use case would spread the same rule over several classes, whereas the choice of thread already belongs to this module.

The simplest serial scheduler would hold one IO worker for good, since an RxJava worker runs its actions sequentially. I reject that because an IO worker returns its thread to the pool only when it is unsubscribed, and this module has no hook for the end of the activity. Every opened activity would then keep a thread. A dedicated single-thread executor has the same shutdown problem. `TaskWriteExecutor` instead creates a worker for each command, unsubscribes it in `finally`, and only then starts the next one, so an idle queue holds no thread.

`Schedulers.from` turns that executor into a `Scheduler`. Each subscription makes its own worker there and passes its action to `execute` at once, so the queue follows subscription order. Both `execute` and `runNext` are synchronized, which keeps the `running` flag and the `pending` queue consistent when one thread adds a command while another finishes one. Because `runNext` is called from `finally`, a command that throws does not leave `running` set to true with nothing left to reset it.

Cancellation changes slightly. An action that is unsubscribed while it waits is skipped when its turn comes, because the scheduler from `Schedulers.from` checks for that before running it. An action that is already running is no longer interrupted, whereas `Schedulers.io()` interrupts the thread on unsubscribe. For operations that change tasks I accept this, since finishing a write is safer than stopping it halfway. The other cost is waiting: a save subscribed during a slow refresh starts only when that refresh ends. Leaving refresh outside the queue would avoid the wait but keep the very overlap described above.

There are limits to the guarantee. The queue covers work done synchronously during subscription, so if a repository method moves its work to a scheduler of its own, that part can still overlap; this has to be checked in the repository. Two activities also have two queues. A wider scope would need a binding outside the activity graph, and the overlap I am addressing is between operations of one activity. Getting a task stays on the plain IO scheduler, so a read does not queue behind a refresh.

Only the qualifier on `subscribeOn` changes in the four providers, while parameter names, types and order stay. The generated factory for `provideCompleteTaskUseCase` passes repository, user provider and the two schedulers by position, and that call still compiles. `AppLegacyModule` installs this module for the task form activity, and it needs no new entry because the write scheduler is provided here from the existing `@IoScheduler` binding. The header comment says that every use case subscribes on the IO scheduler, which becomes false, so it has to describe the two cases.

A test should call `provideTaskWriteScheduler` with `Schedulers.io()` and subscribe two observables on the result. The first blocks on a latch, and the test asserts that the second has not started until the latch opens. A second case should unsubscribe a waiting action and check that it never runs while the one behind it does. A third should give the executor a throwing command and check that the next command still runs. With `Schedulers.immediate()` as the base, a single action should complete before `subscribe` returns, which keeps synchronous tests usable.

@@ -1,8 +1,9 @@
 /*
  * Provides the task use cases for complete, delete, get, refresh and save. Each one is
  * PerActivity, so every injection within one activity scope gets the same instance. Each use case
- * receives the TaskRepository and two RxJava schedulers: the IO scheduler to subscribe on and the
- * UI scheduler to observe on.
+ * receives the TaskRepository and two RxJava schedulers: one to subscribe on and the UI scheduler
+ * to observe on. Get subscribes on the IO scheduler. Complete, delete, refresh and save change
+ * tasks, so they share one serial scheduler that runs its work on the IO scheduler.
  */
 package com.evnovo.core.app.di.module
 
@@ -21,20 +22,76 @@
 import dagger.hilt.migration.DisableInstallInCheck
 import dagger.Provides
 
+import java.util.ArrayDeque
+import java.util.concurrent.Executor
+
 import javax.inject.Provider
+import javax.inject.Qualifier
 
 import rx.Scheduler
+import rx.schedulers.Schedulers
+
+/** Marks the serial scheduler shared by the use cases that change tasks. */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+internal annotation class TaskWriteScheduler
+
+/**
+ * Runs commands one at a time, in the order they arrive, on the given scheduler. Each command gets
+ * its own worker, which is released afterwards, so an idle executor holds no thread.
+ */
+private class TaskWriteExecutor(private val scheduler: Scheduler) : Executor {
+
+    private val pending = ArrayDeque<Runnable>()
+    private var running = false
+
+    @Synchronized
+    override fun execute(command: Runnable) {
+        pending.add(command)
+        if (!running) {
+            runNext()
+        }
+    }
+
+    @Synchronized
+    private fun runNext() {
+        val command: Runnable? = pending.poll()
+        running = command != null
+        if (command == null) {
+            return
+        }
+        val worker = scheduler.createWorker()
+        worker.schedule {
+            try {
+                command.run()
+            } finally {
+                worker.unsubscribe()
+                runNext()
+            }
+        }
+    }
+}
 
 @Module
 @DisableInstallInCheck
 object TaskSharedActivityProvidesModule {
+
+    /**
+     * Must stay PerActivity: the use cases are kept in order only while they share one instance.
+     */
+    @PerActivity
+    @Provides
+    @TaskWriteScheduler
+    fun provideTaskWriteScheduler(@IoScheduler ioScheduler: Scheduler): Scheduler {
+        return Schedulers.from(TaskWriteExecutor(ioScheduler))
+    }
 
     @PerActivity
     @Provides
     fun provideCompleteTaskUseCase(
         repository: TaskRepository,
         userProvider: Provider<UserDomainModel>,
-        @IoScheduler subscribeOn: Scheduler,
+        @TaskWriteScheduler subscribeOn: Scheduler,
         @UiScheduler observeOn: Scheduler
     ): CompleteTaskUseCase {
         // Both schedulers have the same type and reach the constructor by position. Swapping them
@@ -45,7 +102,7 @@
     @PerActivity
     @Provides
     fun provideDeleteTaskUseCase(
-        @IoScheduler subscribeOn: Scheduler,
+        @TaskWriteScheduler subscribeOn: Scheduler,
         @UiScheduler observeOn: Scheduler,
         repository: TaskRepository
     ): DeleteTaskUseCase {
@@ -74,7 +131,7 @@
         repository: TaskRepository,
         userProvider: Provider<UserDomainModel>,
         contactId: Long,
-        @IoScheduler subscribeOn: Scheduler,
+        @TaskWriteScheduler subscribeOn: Scheduler,
         @UiScheduler observeOn: Scheduler
     ): RefreshTasksUseCase {
         return RefreshTasksUseCase(repository, userProvider, contactId, subscribeOn, observeOn)
@@ -84,7 +141,7 @@
     @Provides
     fun provideSaveTaskUseCase(
         repository: TaskRepository,
-        @IoScheduler subscribeOn: Scheduler,
+        @TaskWriteScheduler subscribeOn: Scheduler,
         @UiScheduler observeOn: Scheduler
     ): SaveTaskUseCase {
         return SaveTaskUseCase(repository, subscribeOn, observeOn)
